The home screen fails silently in several places. A marketing tile whose link matches no known action swallows the tap with no trace. When no visible tile follows a position, the tile search quietly hands back a hidden one, so a separator or holiday can end up in a slot. When setup fails, the error code and description are thrown away. Nothing records which tiles filled the three slots either.

These cases should leave enough in the device log to explain a dead tap, an odd slot or a failed setup. What the user sees must not change.

Nothing in this fragment logs today. Four paths decide what the user sees or whether a tap does anything, and each can misbehave in a way that leaves no evidence. I want each of them to leave a line in logcat. The fragment must not do anything differently apart from that.

The first is the marketing dispatch in onTileClicked. The chain of link.equals checks ends after "send-surprise" with no else, so an unrecognized link does nothing at all. The same holds one level up: a tile whose type is not OCCASION, HOLIDAY or MARKETING falls through the outer chain untouched. I add an else on each chain that writes a warning with the link string or the tile type. Otherwise a tile that ignores taps can't be told apart from a broken click listener.

The second is findNextVisibleIndex. The scan returns the first index whose tile is neither a separator nor, with holidays off, a holiday. If the loop ends without a match, the method falls through to return index, which is the very index the enclosing condition already judged hidden. Take tiles [occasion, separator], holidays hidden, index 1: today it returns 1 silently and the caller puts a separator in a slot. With the change it returns 1 as before, but first logs a warning naming the index, the tile count of 2 and showHolidays=false. On the ordinary path, with [occasion, separator, holiday, occasion], holidays hidden and index 1, it still returns 3 and now also logs a debug line saying hidden tiles were skipped from 1 to 3.

The method is static, so the tag must be a static constant. android.util.Log is a platform class, so this needs only a new import and no new dependency. Some fields in this class sit between methods rather than at the top, so I place the constant after onTileClicked, in keeping with that.

Third, populateContent picks three slots and nextTileIndex by chaining findNextVisibleIndex from the timeline's current index. I log one debug line after nextTileIndex is set. It gives the starting index, the tile count, the three slot types, slot 3's index (still held in next) and nextTileIndex. Reading the same getters again after they have run changes nothing. Together with the skip lines, this shows exactly why a slot holds what it holds.

Fourth, onError formats only type into R.string.generic_error. The existing comment says outright that errorCode and description are not shown. That is reasonable for the user, but then those values exist nowhere. I log them at error level before the alert and reword the comment to say they go to the log. onComplete gets a matching debug line, so the tracker path can be told apart from the direct populateContent call in onActivityCreated.

I considered logging inside the tablet gesture handlers or at each startActivity call. But the handlers live elsewhere and just call back into onTileClicked and openYourOccasions, so the dispatch point already covers them. Logging every successful navigation would only add noise. The cases worth a trace are the silent ones: no match, hidden fallback and discarded error details.

Edge cases: a null link still throws at link.equals before reaching the new else, and a null tile still throws at getType. I leave both alone, since guarding them would change behaviour. The warning in findNextVisibleIndex only fires inside the hidden-start branch, so a visible start index logs nothing. String concatenation of the enum types and the timeline size cannot throw where the old code didn't.

To test, a Robolectric-style check could feed a timeline whose last tile is a separator and assert that the returned index is unchanged and that a warning under the fragment's tag appears. A marketing tile with an unknown link should start no activity and should log the link. The alert text from onError should stay exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,11 +222,19 @@
                     startActivity(intent);
                 }
 
+            } else {
+                // Unrecognized links still start nothing, but leave a trace so a tile that ignores
+                // taps can be tracked down to the link it carries.
+                Log.w(TAG, "Ignoring marketing tile with unrecognized link: " + link);
             }
 
-        }
-
-    }
+        } else {
+            Log.w(TAG, "Ignoring click on tile of type " + tile.getType());
+        }
+
+    }
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Locates the index of the next tile at or after the given index that should be displayed
@@ -253,10 +262,14 @@
             for (int foundIndex = index; foundIndex < timeline.getTiles().size(); ++foundIndex) {
                 if (((TimelineTile) timeline.getTiles().get(foundIndex)).getType() != ListItemType.SEPARATOR && (alwaysShow ||
                         ((TimelineTile) timeline.getTiles().get(foundIndex)).getType() != ListItemType.HOLIDAY)) {
+                    Log.d(TAG, "Skipped hidden tiles from index " + index + " to " + foundIndex);
                     return foundIndex;
                 }
             }
 
+            // No visible tile follows, so the hidden input index is handed back and will be shown.
+            Log.w(TAG, "No visible tile at or after index " + index + " of " + timeline.getTiles().size()
+                    + " tiles (showHolidays=" + alwaysShow + "); returning it unchanged");
         }
 
         return index;
@@ -317,6 +330,11 @@
 
         nextTileIndex = findNextVisibleIndex(next + 1);
 
+        Log.d(TAG, "Home slots filled from current index " + timeline.getCurrentTileIndex()
+                + " of " + timeline.getTiles().size() + " tiles: types " + slot1Tile.getType()
+                + ", " + slot2Tile.getType() + ", " + slot3Tile.getType() + " (slot 3 at index " + next
+                + "); bottom text opens at " + nextTileIndex);
+
         ((TextView) getView().findViewById(R.id.text_next_occasion)).setText(getActivity().getString(R.string.home_next_occasion));
         getView().findViewById(R.id.arrow_view).setOnClickListener(this);
         getView().findViewById(R.id.bottom_text).setOnClickListener(this);
@@ -513,6 +531,7 @@
         // Runs only on the tracker path, where onActivityCreated has already created and shown
         // loadingDialog.
         loadingDialog.dismiss();
+        Log.d(TAG, "Setup tracker completed; populating home content");
         populateContent();
     }
 
@@ -520,8 +539,10 @@
     public final void onError(int errorCode, String description, int type) {
 
         loadingDialog.dismiss();
+        Log.e(TAG, "Setup tracker failed: code=" + errorCode + ", type=" + type
+                + ", description=" + description);
         // Only the error type fills the generic message; the error code and description are not
-        // shown.
+        // shown to the user and go to the log instead.
         String error = String.format(getString(R.string.generic_error), type);
         DialogAlertActivity.show(getActivity(), getString(R.string.alert), error, false);
 
